When a song cannot be read back from its JSON, the error gives only a one-letter name or a raw conversion message, so nobody can tell which song failed or what it lacked. A JSON null is worse: for a title, artist or other text it is taken as the word "null". Failures should say what is missing or wrong and show the song's data. Null text should count as absent, and a null title should be refused. A broken by-line format should likewise fail with an IllegalArgumentException naming the format and locale. Songs already saved must still load.

The constructor that takes a JSONObject hands each value straight to the main constructor. The title comes from getString("n") and the play time from getLong("t"), and these are the only two reads that can throw. Everything else goes through optString or optInt and falls back quietly. So whatever a caller learns about a bad song is whatever the JSON library happens to say about one of those two names.

That is very little. Take an object holding artist "Ann" under "a" and 1700000000000 under "t", but nothing under "n". Today the exception reads "No value for n". It doesn't say that a song was being read, that "n" is the title, or which song it was, although the artist and time sit in the same object. SongManager builds its favourites from many stored strings one after another, so an exception that cannot be tied to one entry is hard to act on.

The second weakness makes no noise at all. On Android, optString and getString turn a JSON null into the four-letter text "null", because the null marker is an object like any other to them. An object with null under "a" therefore gives a song by an artist called "null", and null under "n" gives a song titled "null". The fallbacks passed to optString suggest that an unusable artist is meant to be empty and an unusable album is meant to be null, and neither happens in this case.

For optional text I put a small helper, optText, in front of optString. It asks isNull first, which is true both for an absent name and for a JSON null, and returns the fallback then. The fallbacks themselves stay: empty for artist and stream name, null for album and the two links. With null under "a" the artist passed on is now empty instead of "null".

The title has no sensible fallback in this constructor, since its absence is already an error, so a null title joins the missing one and is refused. With the example above, the new message is: Cannot read song, no title under "n": followed by the object's own text, which shows Ann and the time. This is a deliberate tightening, because an entry with a null title loads today under a false name. An empty title is different. It is still accepted, because the check is only about absence and null, and a song with no known title may well be stored with an empty string.

The play time needs two messages. If it is absent or null, the message says there is no play time under "t". If it is present but cannot be converted, say the text "yesterday", getLong still does the judging, and its JSONException is caught and kept as the cause of one that says the play time is not a number. Leaving the conversion to getLong matters: it also accepts numeric strings on Android, and a check of my own on the value's type would reject data that loads now.

I attach the cause with initCause rather than through a constructor. The JSONException constructors that take a cause exist only on newer Android versions, and the app's minimum version still has to be checked, so the older route is the safe one. The exception stays a JSONException, which means that callers catching or declaring it need no change.

Another way would be to catch everything around the delegation, but a this(...) call cannot be wrapped in a try block. A static factory could do that, yet SongManager calls new Song with a JSONObject directly and that has to keep working. Static helpers called from the argument list fit the constructor as it is. They also keep the order of evaluation, so when both title and time are missing, the title is still the one complained about.

I considered being stricter about the stream id too. optInt gives 0 when the value under "d" is missing or no number, and I leave that alone: a wrong id is no reason to refuse an otherwise good song, and turning it into an exception could cost somebody a saved favourite. For the same reason I place no limits on the play time itself.

Since the messages now quote the names, I don't want the letters repeated loosely between reading, reporting and writing. I give them private constants, and toJson uses the same ones. Their values are exactly the letters in place today, in the same order, because stored favourites rest on them. The output of toJson is therefore unchanged, and since Android's put drops a name whose value is null, songs written by this class never hold a JSON null for the new checks to stumble over.

getByLine has the same kind of unhelpful failure. The format comes from the caller, and AudioPlayerFragment takes it from a string resource, so a single faulty translation is enough to break it. With title "Blue", artist "Ann" and the format "%1$s by %2$d", String.format throws with the message "d != java.lang.String", which names neither the format nor the language it belongs to. The new code catches IllegalFormatException and throws an IllegalArgumentException reading: Cannot format song line with "%1$s by %2$d" for locale en_US, with the original as its cause.

Falling back to the bare title there would be the alternative, but it would hide a broken resource behind a line that looks right, so I prefer to fail clearly. IllegalFormatException is itself an IllegalArgumentException, so a handler for the general type still works; only code catching the narrower type would notice, and I should check that there is none. The early returns for an empty artist or title come before the format is used, so a bad format still does no harm there.

Tests should pin down the messages for a missing title, a null title, a missing time and a time of "yesterday", the last one with its cause set. They should check that null under "a" gives an empty artist and null under "b" a null album, that an empty title is accepted, and that a song passed through toJson and back equals the first with the same play time. For getByLine, one good format and the faulty one above are enough. The JSON tests need Android's own org.json behaviour, because other implementations may treat null differently.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -17,6 +18,16 @@
  * Two songs are equal when they have the same artist, title and album, whenever they played.
  */
 public class Song extends PlaylistItem {
+
+    // Names of the values in a song's JSON. Saved songs rest on them, so they must not change.
+    private static final String KEY_ARTIST = "a";
+    private static final String KEY_TITLE = "n";
+    private static final String KEY_ALBUM = "b";
+    private static final String KEY_PLAYED_AT = "t";
+    private static final String KEY_IMAGE_LINK = "i";
+    private static final String KEY_STREAM_ID = "d";
+    private static final String KEY_STREAM_NAME = "p";
+    private static final String KEY_INFO_LINK = "l";
 
     public final String _artistName;
     public final String _title;
@@ -49,15 +60,56 @@
         this(artistName, title, null, new Date(), null, streamId, streamName, null);
     }
 
+    /**
+     * A song read back from what {@link #toJson()} wrote.
+     *
+     * @throws JSONException when the title or the play time is missing or unusable; the message shows the JSON
+     */
     public Song(@NonNull JSONObject json) throws JSONException {
-        this(json.optString("a", ""),
-                json.getString("n"),
-                json.optString("b", null),
-                new Date(json.getLong("t")),
-                json.optString("i", null),
-                json.optInt("d", 0),
-                json.optString("p", ""),
-                json.optString("l", null));
+        this(optText(json, KEY_ARTIST, ""),
+                requireTitle(json),
+                optText(json, KEY_ALBUM, null),
+                requirePlayedAt(json),
+                optText(json, KEY_IMAGE_LINK, null),
+                json.optInt(KEY_STREAM_ID, 0),
+                optText(json, KEY_STREAM_NAME, ""),
+                optText(json, KEY_INFO_LINK, null));
+    }
+
+    /**
+     * Text a song can do without. A JSON null counts as absent; optString alone would return the text "null".
+     */
+    @Nullable
+    private static String optText(@NonNull JSONObject json, @NonNull String key, @Nullable String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /** The title, which may be empty but not absent. */
+    @NonNull
+    private static String requireTitle(@NonNull JSONObject json) throws JSONException {
+        if (json.isNull(KEY_TITLE)) {
+            throw unreadable(json, "no title under \"" + KEY_TITLE + "\"");
+        }
+        return json.getString(KEY_TITLE);
+    }
+
+    @NonNull
+    private static Date requirePlayedAt(@NonNull JSONObject json) throws JSONException {
+        if (json.isNull(KEY_PLAYED_AT)) {
+            throw unreadable(json, "no play time under \"" + KEY_PLAYED_AT + "\"");
+        }
+        try {
+            return new Date(json.getLong(KEY_PLAYED_AT));
+        } catch (JSONException e) {
+            // JSONException takes a cause in its constructor only on newer Android versions
+            throw (JSONException) unreadable(json, "play time under \"" + KEY_PLAYED_AT + "\" is not a number")
+                    .initCause(e);
+        }
+    }
+
+    @NonNull
+    private static JSONException unreadable(@NonNull JSONObject json, @NonNull String problem) {
+        return new JSONException("Cannot read song, " + problem + ": " + json);
     }
 
     /**
@@ -65,6 +117,7 @@
      *
      * @param format string format taking the title, then the artist
      * @param locale locale to format with
+     * @throws IllegalArgumentException when the format is broken or does not suit two texts
      */
     public final String getByLine(@NonNull String format, @NonNull Locale locale) {
         if (TextUtils.isEmpty(_artistName)) {
@@ -73,7 +126,12 @@
         if (TextUtils.isEmpty(_title)) {
             return _artistName;
         }
-        return String.format(locale, format, _title, _artistName);
+        try {
+            return String.format(locale, format, _title, _artistName);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    "Cannot format song line with \"" + format + "\" for locale " + locale, e);
+        }
     }
 
     @Override
@@ -100,14 +158,14 @@
     @Override
     public final JSONObject toJson() throws JSONException {
         return new JSONObject()
-                .put("a", _artistName)
-                .put("n", _title)
-                .put("b", _album)
-                .put("t", _playedAt.getTime())
-                .put("i", _imageLink)
-                .put("d", _streamId)
-                .put("p", _streamName)
-                .put("l", _infoLink);
+                .put(KEY_ARTIST, _artistName)
+                .put(KEY_TITLE, _title)
+                .put(KEY_ALBUM, _album)
+                .put(KEY_PLAYED_AT, _playedAt.getTime())
+                .put(KEY_IMAGE_LINK, _imageLink)
+                .put(KEY_STREAM_ID, _streamId)
+                .put(KEY_STREAM_NAME, _streamName)
+                .put(KEY_INFO_LINK, _infoLink);
     }
 
     @Override
